Building a PresenterCallbackAdapter means passing a bare routing number with two untyped objects. Nothing ties the number to the types its presenter method expects, so a wrong number or swapped presenter compiles and only fails with ClassCastException once the asynchronous result arrives, far from the mistake.

Offer a way to create an adapter for each destination that call can reach, where the caller names the destination, supplies the right presenter and argument types, and has a mismatch rejected at compile time. The existing constructor, its numbers and where each number leads must keep working exactly as today.

The constructor takes an int and two Objects and stores them as they come. The kind is a routing key for call, where 1, 2, 3 and 6 name a presenter and any other value reaches the magazine carousel handler. The file comment already admits the consequence: an instance whose kind disagrees with its types fails only when the callback fires, with ClassCastException. So the knowledge of which number goes with which types lives in the switch, while the decision is made at the construction site, where the compiler has nothing to check.

The cause is the Object parameters. The adapter needs them internally because one class serves several presenters, but a caller setting up a callback knows exactly which presenter it holds. I want that knowledge captured at creation. One static method per destination does this: forMagazines, forSubscriptionResult, forSelectionState, forDigitalInsertCarousel and forMagazineCarousel each declare the concrete presenter and argument types, and supply the number themselves.

Take a concrete slip. Today new PresenterCallbackAdapter(1, quizAnswerPresenter, quizAnswer) compiles; when the result comes in, call enters case 1, which leads to MagazinesActivityPresenter.onMagazinesLoaded, and the cast fails there. With the new methods the caller writes forSelectionState(quizAnswerPresenter, quizAnswer) and gets kind 3, while forMagazines(quizAnswerPresenter, quizAnswer) does not compile. A second slip is typing 7 instead of 6 for a digital insert presenter: 7 silently takes the default and ends in the carousel handler, again failing late. forDigitalInsertCarousel always stores 6, so that typo has no place to happen.

Named constants for the numbers are the obvious alternative. They would make call sites more readable, but the two Object parameters would remain, so a correct constant beside the wrong presenter would still compile. Checking types in the constructor would bring the failure forward, yet it stays a runtime failure, and it would make construction throw where it succeeds now. Typed creation methods solve the actual problem and leave the constructor as it is, so anyone passing a kind directly sees no difference.

The default route needs a decision, because it has no number of its own. The comment above the switch says that 4, 5, 0 and everything above 6 all land there. I use 0 for forMagazineCarousel, since it is plainly outside the named cases and reads as no special route. Code that compares the public kind field against some other default value would notice, but I think that is unlikely, and existing instances keep whatever number they were given.

The numbers now stand in two places, the switch and the creation methods. I accept that because both sit in the same class, and I extend the comment above the switch to say that renumbering a case means changing its creation method too. The file comment and the kind documentation also get a sentence each, pointing readers to the typed methods; the warning about mismatches stays, because it remains true for direct construction.

There are limits I want to be honest about. The methods cover only the routes that call selects by kind; the other callbacks have one fixed destination each, so no number can go wrong there. The returned object is still a full PresenterCallbackAdapter, so registering it as a different kind of listener is not prevented. The type of the result passed to call is not checked either, since it arrives as Object. A null presenter or argument is accepted just as the constructor accepts it. A caller that holds its presenter under a broader type has to narrow it first.

Tests should pin the mapping, because that is the one thing the compiler cannot verify: the five methods should yield kinds 1, 2, 3, 6 and 0, with target and argument being the very objects passed in. Beyond that, firing call on an adapter from each method with a suitable result and checking that the matching presenter receives it would catch a number drifting from its case. One more check with a kind of 4 through the constructor would confirm that the default route is still open to direct use.

@@ -3,7 +3,8 @@
  * static presenter method as (target, argument, result). The kind value matters only in call,
  * while onSuccess, onComplete and a each have one fixed destination. Both target and argument are
  * cast to the types the chosen method expects. An instance built with a kind that disagrees with
- * those types therefore fails only when the callback fires, with ClassCastException.
+ * those types therefore fails only when the callback fires, with ClassCastException. The static
+ * forXxx methods set the kind and take the matching types, so there a mismatch does not compile.
  */
 package com.zenrerio.presenter;
 
@@ -27,7 +28,8 @@
 public final class PresenterCallbackAdapter implements c8.f_2, sn.b_2, OnSuccessListener, OnCompleteListener {
     /**
      * Routing key for call: 1, 2, 3 and 6 name a presenter, and every other value reaches the
-     * magazine carousel handler.
+     * magazine carousel handler. The static forXxx methods choose the value; prefer them to passing
+     * a number by hand.
      */
     public final int kind;
     public final Object target;
@@ -43,9 +45,51 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates an adapter whose call hands the loaded magazines to the presenter and its view.
+     */
+    public static PresenterCallbackAdapter forMagazines(
+            MagazinesActivityPresenter presenter, MagazinesActivityContract.View view) {
+        return new PresenterCallbackAdapter(1, presenter, view);
+    }
+
+    /**
+     * Creates an adapter whose call hands a notification subscription to the presenter.
+     */
+    public static PresenterCallbackAdapter forSubscriptionResult(
+            PromotionHolderPresenterImpl presenter, String argument) {
+        return new PresenterCallbackAdapter(2, presenter, argument);
+    }
+
+    /**
+     * Creates an adapter whose call applies a Boolean selection state to the answer.
+     */
+    public static PresenterCallbackAdapter forSelectionState(
+            QuizAnswerPresenter presenter, QuizAnswer answer) {
+        return new PresenterCallbackAdapter(3, presenter, answer);
+    }
+
+    /**
+     * Creates an adapter whose call hands the digital insert river to the presenter.
+     */
+    public static PresenterCallbackAdapter forDigitalInsertCarousel(
+            RiverDigitalInsertHolderPresenterImpl presenter, Article article) {
+        return new PresenterCallbackAdapter(6, presenter, article);
+    }
+
+    /**
+     * Creates an adapter whose call hands the magazine carousel river to the presenter.
+     */
+    public static PresenterCallbackAdapter forMagazineCarousel(
+            RiverMagazineCarouselHolderPresenterImpl presenter, Article article) {
+        return new PresenterCallbackAdapter(0, presenter, article);
+    }
+
     @Override
     public void call(Object result) {
         // Kinds 4 and 5 have no case and take the default, as do 0 and every value above 6.
+        // The forXxx methods pass these same numbers, with 0 for the default, so renumbering a
+        // case means changing its forXxx method as well.
         switch (kind) {
             case 1:
                 MagazinesActivityPresenter.onMagazinesLoaded(
